The grid adapter keeps a selected position, and a data update resets it, but nothing can set it or read it back. The cells never show which one is selected. Screens that build on this adapter cannot highlight the tile the user picked, and they cannot ask the adapter which item that was. They have to track it themselves, mapping positions across the primary and secondary lists.

The adapter should let a caller select a position, clear the selection, and get back the selected position and item. The matching cell should be drawn as selected. Clearing the adapter should also drop the selection.

The adapter shows two lists as one sequence. Positions below `primaryItems.size()` map to the primary list and the rest map to the secondary list, and `getGrid` performs that mapping. Next to the column count and layout id sits `private int selectedPosition = -1;`. The only code that touches it is `updateData`, which sets it back to -1 before calling `notifyDataSetChanged()`. Nothing assigns it any other value, and nothing reads it. The reset in `updateData` only makes sense if some other part of the adapter sets a selection, and that part does not exist yet. That gap is what I want to fill.

The need belongs to this class. A TV grid is driven by a remote, and the screen usually wants to keep a highlight on the tile the user chose, for example while a detail panel or player opens. Because the adapter joins two lists, the caller cannot easily turn a position back into an item without repeating the mapping in `getGrid`. The adapter already knows the mapping, so it should own the selection too.

On the public side, I plan to add `getSelectedPosition()`, `setSelectedPosition(int)`, `clearSelection()` and `getSelectedItem()`. Positions mean the same thing they mean everywhere else in the adapter: indexes into the combined sequence. A caller can pass the position it receives from an item click listener straight through.

`setSelectedPosition` needs a rule for bad input. `getGrid` throws for a position outside 0 to `getCount() - 1`, and I do not want a stale position to be stored and then throw later from `getSelectedItem`. So any position outside that range, with -1 as the natural case, clears the selection instead of being kept. I prefer that to throwing because "select nothing" is a legitimate request. Treating -1 and any out-of-range value alike keeps callers simple. `clearSelection()` is just `setSelectedPosition(-1)`, written out so the intent reads clearly at call sites.

Redrawing is the other question. A selection change has to reach the visible cells, and the adapter only reaches them through `notifyDataSetChanged()`, the same call `updateData` and `clear` already use. I considered reaching into the parent to find the one affected child. That would tie a `BaseAdapter` to the specific AdapterView holding it, and nothing else in this class does that. So `setSelectedPosition` notifies, but only when the value actually changes. Selecting the current position again, or clearing when nothing is selected, causes no redraw.

Selection also has to survive view recycling, which is the same issue the hot icon already handles. `getView` reuses `convertView` through the `ViewHolder` stored in its tag, and `bind` sets the hot icon's visibility on every call. I want the same for selection: the holder keeps a reference to the cell's root view, and `bind` receives a third flag, `position == selectedPosition`, and calls `setSelected` on the root each time. A recycled cell that was selected for one position is then unselected when it shows another. The holder's constructor is also the fallback path in `ViewHolder.from` for a view whose tag is not a holder, so that path picks up the root reference automatically. The visual effect probably comes from a state-list background in the item layout that reacts to the selected state. If the layout has no such background, nothing changes on screen, and the accessors still work.

`clear()` now has to reset the selection. Today it empties both lists and notifies but leaves `selectedPosition` alone. That is harmless only because the field is always -1. Once a caller can set it, a selection left over after `clear()` would point past `getCount()`, and `getSelectedItem` would throw from the list lookup. So `clear()` sets it to -1 before notifying. `updateData` already resets it, and I leave that as it is. Its existing comment still holds: the selection is reset and the grid redrawn even when both arguments are null. With both `clear()` and `updateData` resetting it, and `setSelectedPosition` checking the range, a stored non-negative value always refers to a real position. `getSelectedItem` can then call `getGrid` safely and return null only when nothing is selected.

Take 3 primary and 5 secondary items, so `getCount()` is 8. With the present lines there is no way to select anything. `selectedPosition` stays -1, every cell binds the same way apart from the hot icon, and a caller has to compute for itself that position 4 is secondary index 1. With the new lines, `setSelectedPosition(4)` stores 4 and redraws. The cell at position 4 binds with selected true and the hot icon gone, and `getSelectedItem()` returns `secondaryItems.get(1)`. A second `setSelectedPosition(4)` does nothing. `setSelectedPosition(8)` is outside 0 to 7, so it clears the selection: `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

As a second example, select position 2, the last primary item, and then call `updateData(null, newList)`. The primary part is kept because of the null argument, the secondary part is replaced, and the selection goes back to -1 as it does today. The cell at position 2 is redrawn unselected. A caller that wants the highlight to stay has to select it again after the update. That matches the adapter's current policy, and I keep it rather than try to guess which item the old position referred to.

Callers that already exist keep working. They construct the adapter with the inflater, call `clear()`, then `updateData`, then check `getCount()`. None of those signatures or results change. The only difference is that `clear()` now also resets a selection those callers never set. `ViewHolder` and its `bind` are private, so giving `bind` a third parameter affects nothing outside the class. The constructors, including the first one that passes `R.anim.slide_in_bottom` as the column count, stay as they are.

Apart from the new members, the comment on the `selectedPosition` field and the comment in `getView` about rebinding on every call need to describe the selected state as well. The `getGrid` comment and the class comment stay accurate. A test should check that an out-of-range or negative position clears the selection, and that repeating a selection does not notify observers. It should check that `getSelectedItem` maps across the boundary: with 3 primary items, position 3 gives secondary index 0. It should check that `clear()` and `updateData` both return `getSelectedPosition()` to -1. Finally, it should check that a recycled view bound for a selected position and then for an unselected one ends up with `isSelected()` false.

@@ -33,6 +33,9 @@
 
     private LayoutInflater inflater;
     private int columnCount;
+    /**
+     * Index into the combined sequence of the highlighted cell, or -1 when nothing is selected.
+     */
     private int selectedPosition = -1;
     private int itemLayoutId;
 
@@ -106,6 +109,39 @@
         return getGrid(position).getId();
     }
 
+    /**
+     * Returns the highlighted position in the combined sequence, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position and redraws the grid. A position outside 0 to
+     * getCount() - 1, such as -1, clears the selection instead. Selecting the position that is
+     * already selected does not redraw.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the item at the selected position, taken from whichever list holds it, or null when
+     * nothing is selected.
+     */
+    public IGrid getSelectedItem() {
+        return selectedPosition >= 0 ? getGrid(selectedPosition) : null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -115,9 +151,11 @@
         } else {
             viewHolder = ViewHolder.from(convertView);
         }
-        // The hot icon is set on every bind, so a recycled cell that showed it for a primary item
-        // hides it again for a secondary one.
-        viewHolder.bind(getGrid(position), position < primaryItems.size());
+        // The hot icon and the selected state are set on every bind, so a recycled cell that
+        // showed the icon for a primary item hides it again for a secondary one, and a cell that
+        // was selected for another position is drawn unselected.
+        viewHolder.bind(getGrid(position), position < primaryItems.size(),
+                position == selectedPosition);
 
         return convertView;
     }
@@ -125,15 +163,18 @@
     public void clear() {
         primaryItems.clear();
         secondaryItems.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     private static class ViewHolder {
+        View itemView;
         View hotIcon;
         ImageView coverView;
         TextView titleView;
 
         public ViewHolder(View convertView) {
+            itemView = convertView;
             hotIcon = convertView.findViewById(R.id.ic_hot);
             coverView = (ImageView) convertView.findViewById(R.id.cover);
             titleView = (TextView) convertView.findViewById(R.id.title);
@@ -147,7 +188,8 @@
             return obj instanceof ViewHolder ? (ViewHolder) obj : new ViewHolder(view);
         }
 
-        public void bind(IGrid grid, boolean showHotIcon) {
+        public void bind(IGrid grid, boolean showHotIcon, boolean selected) {
+            itemView.setSelected(selected);
             hotIcon.setVisibility(showHotIcon ? View.VISIBLE : View.GONE);
             titleView.setText(grid.getTitle());
 
